The horizontal row can be scrolled only by the user's finger. Screens that show it have no way to bring a particular item into view, for example to reveal a preselected entry or to return to where the user was. A maintainer wants to scroll the row to an item by its index, either instantly or animated, with the usual range notifications still firing.

Today the view knows everything needed to place an item on screen. addItems gives every view the same width, itemWidth, and lays them out side by side in the inner LinearLayout, so item i starts at i * itemWidth. notifyVisibleRange already relies on this when it turns getScrollX() into the first and last indices. Yet nothing public uses the relationship in the other direction. A caller that wants item 4 on screen would have to repeat the width arithmetic and call scrollTo itself, which ties it to how the row is built inside.

I'll add a public scrollToItem(int index, boolean smooth) next to addItems. It computes index * itemWidth and calls either smoothScrollTo or scrollTo from HorizontalScrollView. I prefer taking an index over a pixel offset because indices are what onItemClick and onRangeChanged already report. A caller can feed those values straight back in. To bound the index I also add a small public getItemCount() beside setListener. It returns container.getChildCount(), which counts exactly the views placed by addItems, since nothing else adds to that container.

On edge cases: if itemWidth is still 0 or the row is empty, the method returns without doing anything, just as notifyVisibleRange bails out when itemWidth is 0. A negative index clamps to 0 and an index past the end clamps to count - 1, so an off-by-one from a caller still lands on a real item rather than doing nothing. The platform's scrollTo probably clamps the offset to the content width minus the view width. The last item may therefore end up at the right edge and not the left, and the code reads getScrollX() afterwards rather than assuming the target was reached. For the instant case I call notifyVisibleRange right after scrollTo, so the listener hears about the new range at once. For the animated case computeScroll already calls notifyVisibleRange on each scroll update, so nothing more is needed. Before the first layout the child probably has no width yet, so scrolling then would stay at 0. Callers should scroll after layout, for instance from a posted runnable.

Take an example with itemWidth 200, ten items, a display width of 1080 and a view roughly that wide. Today there is no way to get item 4 on screen from code. With the new method, scrollToItem(4, false) targets 800, which fits under the maximum scroll of about 920. notifyVisibleRange then reports first 800 / 200 = 4 and last (1080 + 800) / 200 = 9. scrollToItem(15, false) clamps to index 9 and targets 1800, which the scroll view limits to about 920. That gives first 4 and last 10, because the existing last index is not clamped to the item count, and I leave that as it is.

A test should pin down four things. Out-of-range indices clamp to the ends. A call before addItems is harmless. The instant variant fires onRangeChanged once with the indices derived from the resulting getScrollX(). getItemCount matches the number of views passed to addItems. The existing caller's setListener and addItems usage stays unchanged.

@@ -87,6 +87,36 @@
         }
     }
 
+    // scrolls so that the item with the given index starts at the left edge, as far as the content
+    // allows; indices outside the row are clamped to the first or last item
+    public void scrollToItem(int index, boolean smooth)
+    {
+        int count = getItemCount();
+        if (this.itemWidth == 0 || count == 0)
+        {
+            return;
+        }
+        if (index < 0)
+        {
+            index = 0;
+        }
+        else if (index >= count)
+        {
+            index = count - 1;
+        }
+        int targetX = index * this.itemWidth;
+        if (smooth)
+        {
+            // computeScroll reports the range while the animation runs
+            smoothScrollTo(targetX, 0);
+        }
+        else
+        {
+            scrollTo(targetX, 0);
+            notifyVisibleRange();
+        }
+    }
+
     @Override
     public void computeScroll()
     {
@@ -116,6 +146,11 @@
         this.listener = scrollListener;
      }
 
+    public int getItemCount()
+    {
+        return this.container.getChildCount();
+    }
+
 private ScrollListener listener = null;
 private LinearLayout container = null;
 private int itemWidth = 0;
